When a page script reports an ad more than once for the same page, every report that still matches the current tab opens another prompt dialog. Each one also bumps the saved prompt count and time. Pages with several frames or repeated checks can stack dialogs on top of each other, and the stored count then no longer matches how often the user was actually prompted.

Within one activity, the prompt should open at most once for a given page in a given tab. Later reports for that same page should be ignored, including their effect on the saved count and time.

Today `onAdDetected` posts a runnable to the main thread for every report. The runnable looks up the activity through `activityRef` and takes its current tab. If the tab's URL equals the reported `url` and `tab.tabId` equals the reported `tabId`, it opens a new `AdBlockDialog`, adds one to `adblock_prompt_dialog_show_count` and stores the current time under `adblock_last_prompt_show_time`. The only filter is "does the report still describe the current tab". Nothing asks whether a prompt has already been shown for that page.

The bridge is registered on every pooled web view under the name `adChecker`. The script that calls it can probably fire more than once per page: several frames, a re-run after dynamic content loads, or a check that repeats. Each call is a separate runnable. Every one of them passes the URL and tab test, because the user has not moved. The result is one dialog per report, stacked, and a prompt count that rises by the number of reports rather than by the number of prompts.

That count and timestamp are written here, which suggests other code probably reads them to decide how often to prompt. Inflating them distorts that logic as well. So this is a real bug in the helper's own job, not just a cosmetic annoyance.

The fix is to remember the page the prompt was last opened for and drop later reports for that same page. All work already happens inside the posted runnable, on the main thread. Reports are serialised there in the order they were posted. That means plain fields on the helper are enough, with no locking. Even if five reports arrive before the first runnable runs, the first one records the page and the other four see it and return. I put the check after the existing tab match and before the dialog, so the dialog, the count and the timestamp are all skipped together.

The record needs the activity, the tab id and the URL. URL and tab id alone are the obvious pair, since those are what the current check compares. But `activityRef` is reassigned from outside whenever checking starts for an activity. Tab ids in a newly created activity may well start over and collide with an old one. So I also keep a weak reference to the activity the prompt was opened in, and compare it by identity. It stays weak for the same reason `activityRef` is weak: the helper must not keep an activity alive.

One alternative would be to keep a handle to the open dialog and skip while it is showing. That only covers the case where the duplicates arrive while the first dialog is still up. A report arriving after the user dismissed the dialog would prompt again on the very same page. I also know nothing about `AdBlockDialog` beyond its constructor and `show()`. Another option would be the unused `pendingUrl` field, but its name says something different and other code may rely on it. So I leave it alone and add separate private fields.

The decision goes into one method on the helper, `markPrompted(activity, url, tabId)`. It returns false if that exact page was already prompted. Otherwise it records the page and returns true. The runnable returns early on false. The method compares the URL with `equals` on the stored value only after a null check. A null stored URL is the fresh state, and in that state it always records.

Take tab 5 showing page U, whose script reports twice, with a stored count of 2. Today two dialogs open and the count goes 2, 3, 4, with the time written twice. With the change, the first report opens one dialog and moves the count from 2 to 3. The second finds U, tab 5 and the same activity already recorded and does nothing. If the user then opens U2 in tab 5, the record no longer matches, so U2 prompts once and becomes the new record.

Only the last prompted page is remembered. Going back from U2 to U in the same tab therefore prompts again for U. I think that is acceptable, because it is a new visit. The record lives in memory only, so a restart clears it. That matches "once per page visit" and does not touch any stored preference key or format. Reports that fail the current-tab test still never reach the record, so a stale report cannot block a later real one. The header comment needs to say that a prompt opens only when none has been opened for that page yet.

A test should feed `onAdDetected` the same URL and tab id twice for the current tab, after the posted runnables have run. It should assert one dialog and a count raised by exactly one. A third call with a different URL, or with the same URL from a different activity, should prompt again.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript bridge to web pages through a lazily created singleton. Page scripts read
  * element-hiding selectors from the bridge and report ad detections to it. A report is re-checked
- * against the current tab on the main thread; if it still matches, a prompt dialog opens and the
- * prompt count and time are saved in preferences. The static helpers decide whether to show a red
+ * against the current tab on the main thread; if it still matches and no prompt has been opened
+ * yet for that page in that tab and activity, a prompt dialog opens and the prompt count and time
+ * are saved in preferences. Repeated reports for the same page are dropped, so they neither stack
+ * dialogs nor inflate the saved count. The static helpers decide whether to show a red
  * point, and they switch ad blocking on or off, which also hides the red point from then on.
  */
 package unnamed;
@@ -29,6 +31,15 @@
     public WeakReference<ChromeActivity> activityRef;
     public AdBlockBridge jsBridge = new AdBlockBridge();
     public String pendingUrl;
+    /**
+     * The page the prompt dialog was last opened for. Only read and written on the main thread; a
+     * null URL means no prompt has been opened since the helper was created. The activity is held
+     * weakly for the same reason as activityRef, and is compared by identity because tab ids may
+     * repeat across activities.
+     */
+    private WeakReference<ChromeActivity> promptedActivityRef;
+    private String promptedUrl;
+    private int promptedTabId;
 
     public final class AdBlockBridge {
         /**
@@ -60,6 +71,11 @@
                         // A report is acted on only if the current tab still has the same URL and
                         // id, so a late report from a page the user has left is dropped.
                         if (tab != null && tab.getUrl().equals(url) && tab.tabId == tabId) {
+                            // A page script may report the same page several times; only the first
+                            // report opens a dialog and counts, later ones are dropped here.
+                            if (!AdCheckHelper.this.markPrompted(activity, url, tabId)) {
+                                return;
+                            }
                             new AdBlockDialog(activity, "2").show();
                             // Read, add one, write back: a stored count of 2 becomes 3.
                             AppPrefs.putInt(AppPrefs.getInt("adblock_prompt_dialog_show_count") + 1, "adblock_prompt_dialog_show_count");
@@ -97,6 +113,23 @@
         return instance;
     }
 
+    /**
+     * Returns false if the prompt dialog was already opened for this URL in this tab of this
+     * activity. Otherwise records the page as prompted and returns true. Must run on the main
+     * thread.
+     */
+    public boolean markPrompted(ChromeActivity activity, String url, int tabId) {
+        ChromeActivity promptedActivity = this.promptedActivityRef != null ? this.promptedActivityRef.get() : null;
+        if (this.promptedUrl != null && promptedActivity == activity && this.promptedUrl.equals(url)
+                && this.promptedTabId == tabId) {
+            return false;
+        }
+        this.promptedActivityRef = new WeakReference<>(activity);
+        this.promptedUrl = url;
+        this.promptedTabId = tabId;
+        return true;
+    }
+
     public static void setAdBlockEnabled(ChromeActivity activity, boolean enable) {
         String name = PrefsHolder.NAME;
         PrefsHolder prefsHolder = PrefsHolder.Holder.INSTANCE;
